The RBF_CHALLENGE caller types are tied to the operations they challenge only by a comment saying each code is 1000 plus the base code. Code holding a challenge cannot ask which operation it belongs to, and code holding an operation cannot ask for its challenge, so callers must do arithmetic that also misreads CHALLENGE and DEVICE_ACTIVATION. Let callers tell whether a type is an RBF challenge and move between the two in both directions. An ordinary type should count as its own operation, and a type without an RBF challenge should give NONE. Codes and JSON output must stay as they are.

The five RBF_CHALLENGE constants each stand for a second step of some other operation in the same enum. Today that relation lives in two places only: the constant names and the comment above them, which says the code is 1000 plus the code of the base operation. The constants themselves carry a single integer, and the class offers that integer through getNumber and as JSON through serialize. Nothing a caller can invoke knows that RBF_CHALLENGE_P2P_TRANSFER and P2P_TRANSFER belong together.

That matters because caller types are passed around the program as values. P2PSettingsViewController and PayNowActivationViewController both have a getOtpCallerType method returning this enum, so shared code probably receives a type without knowing in advance which one it is. If such code needs to treat a challenge like its operation, or to switch from an operation to its challenge, it has to keep its own switch or work with the codes directly.

Working with the codes is a trap. Taking 1000 off looks right for the RBF constants, but CHALLENGE has code 1041 and DEVICE_ACTIVATION has code 1059, and neither is an RBF challenge. A test such as "code above 1000" accepts both, and the subtraction leaves 41 and 59, which belong to no constant. Even where the arithmetic works, the result is a bare integer, and this enum has no lookup from a code back to a constant.

So I want the relation to be data. Each RBF constant gets a second constructor argument naming its base operation, held in a baseOperation field that is null for every other constant. The existing one-argument constructor delegates to the new two-argument one with null, so the ordinary constants keep their present declarations. Java lets an enum constant refer by simple name to constants declared before it, and the base operations all come earlier than the challenges, so the references are legal and are already initialised when they are used.

I considered deriving the code in the constructor from the base operation, which would remove the repeated information. I prefer to leave 1001, 1002, 1023, 1036 and 1050 written out. These numbers are what serialize emits, so the other side probably depends on them, and being able to search for a literal code is worth more than saving a few digits. Parsing the constant name is the other obvious route, but it would make a rename silently change behaviour.

Three methods sit on top of the field. isRbfChallenge says whether a base operation is present. getBaseOperation returns that operation for a challenge and the constant itself otherwise, so a caller can normalise any type without checking first. getRbfChallenge goes the other way: it walks values() and returns the constant whose base is the current one, or NONE when there is none. I choose NONE over null because the enum already treats it as its default value, and a caller can compare against it safely. The scan covers a short list, so a map built in advance would be extra machinery for no real gain.

Take RBF_CHALLENGE_P2P_TRANSFER. Under the present lines all I can get from it is 1023, and the subtraction yields the integer 23. With the new lines getBaseOperation gives P2P_TRANSFER, and getRbfChallenge on P2P_TRANSFER gives RBF_CHALLENGE_P2P_TRANSFER again. Now take DEVICE_ACTIVATION. Today the same arithmetic turns 1059 into 59, which means nothing here. With the new lines isRbfChallenge is false, getBaseOperation returns DEVICE_ACTIVATION itself, and getRbfChallenge returns NONE.

Two edge cases need a deliberate answer. Asking a challenge for its own RBF challenge finds no constant that has it as a base, so the result is NONE; a challenge is not challenged again, and I say so in the method comment. Asking NONE also gives NONE, because no constant names it as a base. The null in the field never leaks out, since getBaseOperation replaces it with the constant, and the comparison in the loop is by identity, so a null on the other constants simply does not match.

Existing callers see no difference. getNumber still returns the same field, serialize still hands its arguments to CardEStatementFilter and casts the result, and the constants keep their names, order and codes. The comments do need attention: the one above the RBF constants should explain the second argument and warn that CHALLENGE and DEVICE_ACTIVATION fall outside the rule, and the file header should mention the new way between the two groups.

A test should pin the pairing in both directions for all five challenges, and check that each challenge code equals 1000 plus getNumber of its base, which guards against the literal and the second argument drifting apart. It should also assert that CHALLENGE and DEVICE_ACTIVATION are not RBF challenges and return themselves as base, and that getRbfChallenge gives NONE both for them and for a constant that is itself an RBF challenge.

@@ -2,6 +2,8 @@
  * Lists the operations that can ask for an OTP, each tagged with an integer code exposed through
  * getNumber and used as its JSON form by serialize, which hands the work to CardEStatementFilter.
  * The enum only serializes and has no deserializer; defaultValue gives NONE.
+ * The RBF_CHALLENGE constants also carry the operation they challenge: getBaseOperation leads from
+ * a challenge to its operation and getRbfChallenge leads back.
  */
 package Models.SCA;
 
@@ -67,25 +69,52 @@
     /**
      * Each RBF_CHALLENGE code is 1000 plus the code of its base operation: 1001 = 1000 +
      * EXECUTE_TRANSFER(1), 1023 = 1000 + P2P_TRANSFER(23), 1050 = 1000 + EXECUTE_LOAN_PAYMENT(50).
+     * The second argument names that base operation. CHALLENGE(1041) and DEVICE_ACTIVATION(1059)
+     * are not RBF challenges, although their codes are above 1000 too.
      */
-    RBF_CHALLENGE_EXECUTE_TRANSFER(1001),
-    RBF_CHALLENGE_EXECUTE_PAYMENT(1002),
-    RBF_CHALLENGE_P2P_TRANSFER(1023),
-    RBF_CHALLENGE_IRIS_TRANSFER(1036),
-    RBF_CHALLENGE_EXECUTE_LOAN_PAYMENT(1050),
+    RBF_CHALLENGE_EXECUTE_TRANSFER(1001, EXECUTE_TRANSFER),
+    RBF_CHALLENGE_EXECUTE_PAYMENT(1002, EXECUTE_PAYMENT),
+    RBF_CHALLENGE_P2P_TRANSFER(1023, P2P_TRANSFER),
+    RBF_CHALLENGE_IRIS_TRANSFER(1036, IRIS_TRANSFER),
+    RBF_CHALLENGE_EXECUTE_LOAN_PAYMENT(1050, EXECUTE_LOAN_PAYMENT),
     DEVICE_ACTIVATION(1059);
 
     /* Variables */
     private int number;
 
+    /**
+     * The operation that an RBF_CHALLENGE constant challenges; null for every other constant.
+     */
+    private final OtpCallerType baseOperation;
+
     /* Constructors */
     OtpCallerType(final int number) {
+        this(number, null);
+    }
+
+    OtpCallerType(final int number, final OtpCallerType baseOperation) {
         this.number = number;
+        this.baseOperation = baseOperation;
     }
 
     @Override
     public final Integer getNumber() {
         return this.number;
+    }
+
+    /**
+     * Tells whether this is one of the RBF_CHALLENGE constants.
+     */
+    public final boolean isRbfChallenge() {
+        return this.baseOperation != null;
+    }
+
+    /**
+     * Gives the operation that this RBF challenge belongs to. A constant that is not an RBF
+     * challenge is its own base operation.
+     */
+    public final OtpCallerType getBaseOperation() {
+        return this.isRbfChallenge() ? this.baseOperation : this;
     }
 
     @Override
@@ -100,4 +129,17 @@
         // ClassCastException.
         return (JsonPrimitive) CardEStatementFilter.serialize(src, typeOfSrc, context);
     }
+
+    /**
+     * Gives the RBF challenge of this operation, or NONE if it has none. An RBF challenge is not
+     * challenged again, so it gives NONE as well.
+     */
+    public final OtpCallerType getRbfChallenge() {
+        for (final OtpCallerType type : values()) {
+            if (type.baseOperation == this) {
+                return type;
+            }
+        }
+        return NONE;
+    }
 }
